Coming back from a notice's detail screen reloads the whole notice list. Anyone who has paged down to older notices probably loses those pages and their scroll position, and has to wait on a network round trip just to see one row's unread marker go away. Any activity result the hosting screen passes on triggers the same reload, even one that has nothing to do with notices. After reading a notice, the list should stay where it was, with only that row now shown as read. The whole list should reload only when that row can no longer be found.

Today every row's click listener starts the detail screen with request code 0. `onActivityResult` calls the base handling and then `startRefresh()` every time, whatever the request code. The comment above that call says why: the detail screen changes read state, and the refresh makes that change show. The side effects are the problem. `startRefresh()` is the pull-to-refresh entry point of the base list, so it probably starts again from page 1 through `getDataSource(1)`. A user who loaded three pages and opened a notice near the bottom comes back to a list that jumps to the top, and probably only the first page is loaded again.

The refresh also does not check where the result came from. The hosting Activity builds this view and probably forwards its own `onActivityResult` calls to it. If that is so, a result from any other screen the host launches also reloads the notices for no reason.

The row already holds everything it needs. `getView` reads `isRead` straight from the item's `Map` and shows `tvNotice_listRead` only when the value is "0". If the item for the opened notice gets a read value in `items`, the row draws correctly the next time the list redraws. No server trip is needed. Opening the details is what marks a notice read, and the server probably does that when the detail screen fetches it. So setting the local value to read on return matches what a reload would bring back.

To do this the view has to know which notice was opened. I add a field, `openedMessageId`, and set it in the click listener right before `startActivityForResult`. The request code becomes a named constant, `REQUEST_NOTICE_DETAILS`, with the same value 0. The result that arrives back from the Activity is then unchanged, and `onActivityResult` can compare against the same name. The constant changes nothing a caller sees. It only ties the launch and the check together.

`onActivityResult` still calls `super.onActivityResult` first, so whatever the base class does there still happens. After that it returns at once for any request code other than ours. For our code it takes the remembered id, clears the field, and tries to mark that notice read. It falls back to `startRefresh()` in two cases. The first is when no id was remembered, which can happen if the view was rebuilt while the detail screen was open. The second is when no loaded item carries that id, for example after a pull-to-refresh replaced `items` in the meantime. In both cases the old behaviour is the safe one, so nothing regresses.

The marking goes into a private helper, `markNoticeRead`. It walks `items` by index, because the file already uses `items.size()` and `items.get(position)`. It skips anything that is not a `Map`, compares `messageId` by its string form as `getView` does, and puts "1" under `isRead` when the item is still unread. Any id match counts as found, even if the item was already read, so a read notice never triggers a needless reload. When something is found, it calls `invalidateViews()` on the `XListView`, which it looks up through `layoutMain` the same way `getDataSource` does. That is standard `AbsListView` API, so no new library is involved. `onActivityResult` runs on the UI thread, so the call needs no `mHandler.post` here, unlike the visibility toggles posted from `getDataSource`.

I also pull the unread test into `isUnread(Map)`, so `getView` and the helper agree on what "unread" means. The test keeps today's exact expression, `map.get("isRead").toString().equals("0")`, so rows draw exactly as before, including the existing failure when the key is missing. Changing that is not part of this task. With the helper in place, the local `isRead` string in `getView` goes away, and the comment there still holds.

Writing "1" is a local choice. The display code treats every value other than "0" as read, so any non-"0" value would hide the marker. "1" is the natural counterpart and sits in a named constant, `READ`. Nothing is stored or sent back to the server, so no protocol or saved format changes. The next real refresh replaces the item with whatever the server says.

I also considered two other routes. One is to mark the row read inside the click listener, before the detail screen opens. That is simpler, but a failed detail load would still leave the notice looking read, and the local state should follow the return, not the tap. The other is to keep the full reload but restore the scroll position afterwards. That depends on internals of the base list I cannot rely on, and it still costs a round trip for every page. Updating the item in place fits what `getView` already does.

One assumption still has to be checked. The maps in `items` must be mutable; they are probably plain maps the base class builds from each JSON object. If they ever turned out to be read-only, `put` would throw, and that would show up at once the first time a notice is read.

Two examples show the difference. In the first, the user has pages 1 to 3 loaded, taps a notice on page 3 whose `isRead` is "0", and comes back. Today `startRefresh()` fires, the list probably shows only page 1 again at the top, and the marker depends on the reload. With the new code the result carries request code 0 and `openedMessageId` matches that item. Its `isRead` becomes "1", the rows redraw with the marker hidden, all three pages stay, and no network call is made. In the second, the host forwards a result with request code 5 from some unrelated screen. Today the list reloads. With the new code it returns right after the base handling and the list is untouched.

A test should pin down four things. Returning with our request code and a known id hides that row's marker and leaves the item count unchanged. An unknown or missing id falls back to a reload. A different request code neither reloads nor marks anything. An already-read notice neither triggers a reload nor changes its value. The header comment of the file also describes the tap behaviour, so I extend it to say that returning marks the row read in place.

@@ -3,7 +3,8 @@
  * BaseXListView, with rows taken from each page's "results" array. An empty first page swaps the
  * list for the empty-state layout, and any other page keeps the list visible. Each row shows an
  * unread marker and, when tapped, opens NoticeListDetails for its messageId through the hosting
- * Activity.
+ * Activity. Returning from that screen marks the row read in place, keeping the pages already
+ * loaded; the whole list is reloaded only when that row is no longer loaded.
  */
 package com.valnenix.vte;
 
@@ -33,6 +34,13 @@
  * 公告列表
  */
 public class NoticeList extends BaseXListView {
+	/** Request code used when a row opens NoticeListDetails. */
+	private static final int REQUEST_NOTICE_DETAILS = 0;
+	/** isRead value given locally to a notice once its details have been opened. */
+	private static final String READ = "1";
+	/** messageId of the notice whose details are open, or null when none is. */
+	private String openedMessageId;
+
 	public NoticeList(Context context) {
 		super(context, R.layout.forumpostlist);
 		// Names the JSON array holding the rows; it matches the key read in getDataSource.
@@ -84,9 +92,8 @@
 			String title = map.get("title").toString();
 			String content = map.get("content").toString();
 			String createDate = map.get("createDate").toString();
-			String isRead = map.get("isRead").toString();
 			// An isRead value of "0" shows the unread marker; any other value hides it.
-			if(isRead.equals("0")){
+			if(isUnread(map)){
 				tvNotice_listRead.setVisibility(View.VISIBLE);
 			} else {
 				tvNotice_listRead.setVisibility(View.GONE);
@@ -103,7 +110,9 @@
 					// same key.
 					intent.putExtra("messageId", messageId);
 					intent.setClass(getContext(), NoticeListDetails.class);
-					((Activity)getContext()).startActivityForResult(intent, 0);
+					// Remembered so the row can be marked read when the detail screen returns.
+					openedMessageId = messageId;
+					((Activity)getContext()).startActivityForResult(intent, REQUEST_NOTICE_DETAILS);
 				}
 			});
 		}
@@ -112,8 +121,49 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Refreshes after the base handling, so read state changed in the detail screen is shown.
 		super.onActivityResult(requestCode, resultCode, data);
-		startRefresh();
+		// Only results from the detail screen concern this list; other requests of the hosting
+		// Activity leave it untouched.
+		if (requestCode != REQUEST_NOTICE_DETAILS) {
+			return;
+		}
+		String messageId = openedMessageId;
+		openedMessageId = null;
+		// Opening the details reads the notice, so its row is updated in place, keeping the pages
+		// already loaded and the scroll position. When the row is gone, for example after a
+		// pull-to-refresh while the details were open, the whole list is reloaded instead.
+		if (messageId == null || !markNoticeRead(messageId)) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Marks the loaded notice with the given messageId as read and redraws the visible rows.
+	 * Returns false when no loaded row carries that messageId.
+	 */
+	private boolean markNoticeRead(String messageId) {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map map = (Map) item;
+			Object id = map.get("messageId");
+			if (id != null && messageId.equals(id.toString())) {
+				if (isUnread(map)) {
+					map.put("isRead", READ);
+				}
+				found = true;
+			}
+		}
+		if (found) {
+			((XListView) layoutMain.findViewById(R.id.xListView)).invalidateViews();
+		}
+		return found;
+	}
+
+	private static boolean isUnread(Map map) {
+		return map.get("isRead").toString().equals("0");
 	}
 }
